The category video screen forgets the chosen sort order when it is recreated, for example after a rotation or when the system restores it. The user picks "downloads", turns the phone, and the list reloads sorted by upload date. The picked order should survive recreation, so the reloaded list and the sort menu match what the user last chose.

The sort order lives only in the sortOrder field, which starts as "upload_date". The menu handlers for R.id.latest and R.id.downloads switch it, reset paging and call loadVideos for page 0. When the activity is recreated, onCreate builds a fresh instance and the field is back at its initial value. The first loadVideos(0, ...) in onCreate then sends order=upload_date, because getParams reads sortOrder when the body is encoded. Nothing writes the order into the saved instance state, and onCreate never reads it back.

Take a user who picks downloads and then rotates the device. Today the recreated screen posts start=0 with order=upload_date and shows the date-sorted list. Choosing "latest" from the menu then only shows "Already Sorted by Date". That toast is accurate for the field, but the user never asked for that order. With the order saved, the same rotation posts start=0 with order=downloads and shows the list the user was looking at. The menu behaves as before: "downloads" shows the toast and "latest" switches back.

I keep only the order in the saved state and not the loaded rows, offset or endReached. The list is rebuilt from page 0 anyway, and the rows hold ad views that cannot go into a Bundle. The order is the one user choice the server cannot supply, and it is a plain string, so onSaveInstanceState and the savedInstanceState passed to onCreate are enough. I considered a shared preference, but that would carry the order into every category and across launches, which the sort menu never promised. The key is a private constant next to the new method, so it cannot drift between the writer and the reader.

On restore I accept only the two values the menu produces, "upload_date" and "downloads". Anything else leaves the default in place, so the order parameter stays one the server already expects, and the menu handlers keep working. Those handlers assume the field holds one of the two values: each branch tests sortOrder.equals against the other value before switching. The restore has to run before the first loadVideos call in onCreate. I put it right after the id and type extras are read, where savedInstanceState is at hand and nothing has been requested yet. A first launch has a null bundle, so it keeps "upload_date" exactly as now. Callers that start the screen with an intent and then drive it through the adapter and the menu see no difference.

A test should recreate the activity after selecting downloads and check that the first request after recreation carries order=downloads and start=0. A second check should show that a fresh launch still sends upload_date. A bundle holding an unexpected string should also fall back to upload_date.

@@ -103,6 +103,15 @@
         // Defaults to 0 when the intent carries no id.
         categoryId = getIntent().getIntExtra("id",0);
         videoType = getIntent().getStringExtra("type");
+
+        // After a rotation or a restore the list is loaded again from the start, but in the order
+        // the user last picked instead of falling back to upload_date.
+        if (savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+            if ("upload_date".equals(savedOrder) || "downloads".equals(savedOrder)) {
+                sortOrder = savedOrder;
+            }
+        }
         getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -398,6 +407,15 @@
         return true;
     }
 
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is kept; the rows and paging state are rebuilt from page 0 in onCreate.
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
